A banner paid event can be counted twice. The same paid object may wait in the queue under more than one attempt, or still be waiting when it is answered directly. The identity gate only skips a repeat that comes straight after the first report, so once another paid event is reported in between, draining the leftover entry hands the same revenue out again. Once a paid event has been attributed, no entry already queued for it should yield it again, whichever attempt it waits under. Events that have not been attributed must keep waiting as they do today.

The queue in this class holds a paid event together with the attempt it waits for. The check before queuing compares both halves: the paid object by reference and the attempt by equality. So one paid object offered with two different attempts gets two entries. That looks deliberate, because at that moment nobody knows which attempt's request will be activated. What is missing is the other end of that arrangement: once one of the entries has produced a result, nothing takes the others away.

The only protection against a second report is the identity gate, and by the file's own description it skips the same paid object reported twice in a row. That is enough when two reports of one object are adjacent. It does not help once a different event has passed the gate in between, because the gate is then comparing against that other event. A leftover entry can sit in the queue for any length of time, so an intervening event is quite likely on a banner that refreshes.

Take two paid events, A and B, and two attempts, 1 and 2. A is queued under both attempts. Attempt 1 is activated, and drainMatched removes that entry only and returns A with attempt 1's context. B then arrives, finds a direct context and is returned. Now attempt 2 is activated and drained: its entry for A is still there, the gate last let B through, and A comes out a second time with attempt 2's context. The results are A, B, A, so A's revenue is counted twice. With the new lines the first drain takes A out under both attempts, the second drain finds nothing for attempt 2 and returns an empty list, and the results are A, B.

The direct path has the same hole. Suppose A is queued under attempt 1 and is later offered again without an attempt, at a point where contexts.contextFor finds a context for it. Today contextFor returns that context and leaves the queued entry alone. If B is reported next and attempt 1 is drained after that, A is returned again. Under the new lines the direct answer clears A's entry as well, so the later drain has nothing left to give. The branch for different material answers from an activated context in the same way, so it needs the same treatment.

The cause is that asking the gate and leaving the queue are two separate steps, joined only for the single entry being drained. I want them to be one step, so I add a small private function, claimReport, which removes every entry for the paid object and then returns the gate's answer. All three places that consult the gate go through it. That way a result cannot be handed out from this class while an older entry for the same object stays behind.

I considered tightening the check before queuing so that a paid object is held under one attempt only. That would avoid the duplicate entries, but it would pin the event to whichever attempt came first, and if that request is never activated the revenue is lost even though the second one might have been. It also would not touch the direct path. Teaching the gate to remember more than the latest object is the other option, but the gate is passed in from processLedger and is probably shared more widely, so its rule is not something to alter for a problem that lives in this queue.

Removing entries for other attempts has a consequence for drainMatched. It walks the queue with an iterator and removes through it, and a removal made behind that iterator's back would throw ConcurrentModificationException on the next step. So the drain takes a filtered copy of the attempt's entries first and works from that. The activated context depends only on the attempt's requestId, so one lookup before the loop is enough. If it is missing, the function returns an empty list with the queue untouched, which matches what happens today when every matching item is skipped.

What happens on a rejection also needs care. Today an item the gate rejects during a drain has already been removed and is dropped. That stays true, and its siblings go too. I think this is right, because a rejection means the same object was the last one reported, so no entry for it has anything left to contribute. On the other hand, when no context is found the claim is never made, so an unattributed event keeps all its entries.

There is a side benefit for the cap. The queue evicts its oldest entry when it is full, and an entry for an event that is already reported still takes up a place. If that stale entry is newer than a genuine one, the genuine one is pushed out first. Clearing entries on report leaves that room to events still waiting. What I am not changing is a paid object offered afresh after it was reported: it can still be queued again, and only the gate's rule applies to it.

Tests should pin down both sequences above, with B in between, since without B the gate hides the fault. A third should queue A under two attempts, drain the one that is not activated, and then confirm that the other still yields A. A fourth should use two separate paid objects with equal contents and check that reporting one leaves the other queued, because the comparison is by reference. It is also worth draining several events of one attempt at once and checking that they come back in arrival order.

@@ -2,7 +2,9 @@
  * Finds the banner revenue context for a paid event, or queues the event until its attempt's
  * request is activated. contextFor answers directly when possible, and drainMatched later pairs
  * the queued events of an attempt with that activated context. Every result passes the shared
- * identity gate, which skips the same paid object reported twice in a row.
+ * identity gate, which skips the same paid object reported twice in a row. A paid object put to
+ * the gate also leaves the queue under every attempt, so an entry left over from another attempt
+ * cannot report it again after other events have passed the gate.
  */
 package com.lorverel.ai.middleware.iaa
 
@@ -14,6 +16,9 @@
 ) {
     /**
      * Arrival-ordered queue, capped at MAX_PENDING_PAID by evicting the oldest entry.
+     *
+     * One paid object may wait under several attempts, since any of them may be the one that is
+     * activated. [claimReport] removes all of its entries together.
      */
     private val pending = mutableListOf<PendingPaid>()
 
@@ -43,12 +48,14 @@
                     paid = paid,
                     excludingRequestId = requestId!!,
                 )
-                return activatedContext?.takeIf { identityGate.shouldReport(paid) }
+                return activatedContext?.takeIf { claimReport(paid) }
             }
             null -> contexts.contextFor(paid)
         }
         if (directContext == null) {
             // The same paid object (by reference) with an equal attempt is queued only once.
+            // Under a different attempt it gets an entry of its own, and the first attempt to
+            // report it clears the rest.
             if (pendingAttempt != null &&
                 pending.none { it.paid === paid && it.attempt == pendingAttempt }
             ) {
@@ -60,21 +67,20 @@
             }
             return null
         }
-        return directContext.takeIf { identityGate.shouldReport(paid) }
+        return directContext.takeIf { claimReport(paid) }
     }
 
     internal fun drainMatched(attempt: BannerPaidAttempt): List<AttributedBannerPaid> {
+        // A copy, because claiming an item may remove entries anywhere in the queue.
+        val waiting = pending.filter { it.attempt == attempt }
+        if (waiting.isEmpty()) return emptyList()
+        // Until this request is activated, its items stay queued.
+        val context = contexts.activatedByRequestId(attempt.requestId) ?: return emptyList()
         val matched = mutableListOf<AttributedBannerPaid>()
-        val iterator = pending.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.attempt != attempt) continue
-            // Until this request is activated, its items stay queued.
-            val context = contexts.activatedByRequestId(attempt.requestId) ?: continue
-            iterator.remove()
-            // The item is already removed, so one rejected by the gate is dropped rather than
+        for (item in waiting) {
+            // Claiming removes the item, so one rejected by the gate is dropped rather than
             // retried.
-            if (identityGate.shouldReport(item.paid)) {
+            if (claimReport(item.paid)) {
                 matched += AttributedBannerPaid(item.paid, context)
             }
         }
@@ -83,6 +89,17 @@
 
     internal fun discardPending() {
         pending.clear()
+    }
+
+    /**
+     * Takes [paid] out of the queue under every attempt and returns whether the identity gate
+     * lets it be reported. Call it only once a context has been found, because the event no
+     * longer waits for any attempt afterwards.
+     */
+    private fun claimReport(paid: AdsStatus.Paid): Boolean {
+        // By reference, as when queuing: an equal but separate paid event keeps its place.
+        pending.removeAll { it.paid === paid }
+        return identityGate.shouldReport(paid)
     }
 
     private data class PendingPaid(
